When a device node is built with a menu requested but no event bus, the node still gets its discovery, neighbour discovery and delete menu items. Every one of those items fires its event on the missing bus when chosen, so picking any of them fails with a NullPointerException instead of doing something useful. At least one caller, the device search provider, builds nodes exactly this way. A node built without an event bus should come without a menu, and nodes built with a bus should behave exactly as they do now.

The single-node `from` builds the tree node through `createDeviceNode` and then, if `withContext` is true, attaches three context menu items in a fixed order: discovery, neighbour discovery and delete. Delete is attached only when the "nms" session level is WRITE and the device is not a flow exporter. Each item is an anonymous `Command` that captures `eventBus` and calls `eventBus.fireEvent(...)` inside `execute`. Nothing checks the bus when the menu is built. Its value is only used later, when the user clicks.

That is where the fault lies. The device search provider calls `from(deviceNode, null, true)`: it wants a device node and passes no bus, yet it asks for a menu. Under the present lines that node still gets the discovery and neighbour discovery items, plus delete when the session allows it. When the user chooses any of them, `execute` dereferences the null `eventBus` and throws a NullPointerException. The menu looks usable but every entry is broken. No bus means no listener could ever receive a `DeviceDiscoverEvent` or `DeviceDeleteEvent` from that node anyway.

I see two possible fixes. One is to keep the items and have each command check the bus in `execute`, silently doing nothing when it is null. That leaves the user with a menu of dead entries, which is worse than no menu. The other is to decide at build time: a menu is only meaningful when there is a bus to fire on. So the condition in `from` becomes `withContext && null != eventBus`. I prefer this one. The decision sits in the single place that already decides whether a menu exists, and the three private `add...ContextMenuCommand` methods keep their shape. After the change they are only ever reached with a non-null bus.

Replacing the null bus with some shared or default bus is not an option. Nothing in this class has access to one, and the events are meant for the tree model that owns the bus. Making `withContext` false at the call site would also work for that one caller. But the factory is the place that knows the commands need a bus, and fixing it here protects any future caller that makes the same mistake.

Other callers are unaffected. The menu panel and the deck panel both pass `tree.getTreeModel().getEventBus()`, and the two tree strategies pass the `eventBus` they were given. For a non-null bus, `withContext && null != eventBus` reduces to `withContext`, so those nodes get the same items in the same order as before. The list-taking `from` delegates to the single-node `from` for each device, so it inherits the behaviour without any change to its body. Its javadoc should still say that a null bus means nodes without a menu. The null-list branch and its immutable empty result stay as they are.

Here is an example. Take a non-exporter device with a WRITE session. `from(device, null, true)` currently returns a node with three menu items, and clicking any of them throws. After the change it returns the same node, with the same icon, key provider and tooltip from `getDescription()`, but with no menu items. `from(device, bus, true)` returns three items both before and after, and `from(device, bus, false)` returns none both before and after.

One side effect follows from the new condition. With a null bus the `Framework.getSession("nms")` lookup inside the delete check is no longer reached. That is harmless, since the lookup only decides whether to add an item that would not be added anyway. The class javadoc currently says items are added whenever a menu is wanted. That stops being true, so it needs to mention the bus. The comment in the discovery command can now also state that the captured bus is never null there.

A test should build a node with a null bus and `withContext` true and assert that no context menu commands are attached. A second test with a real bus should check that the discovery, neighbour discovery and delete items still appear in that order for a WRITE session and a non-exporter device, and that delete is left out for an exporter. A third should run the list variant with a null bus and assert that every returned node has no menu.

@@ -20,15 +20,17 @@
 import rs.zendenix.icmynet.view.framework.client.Framework;
 
 /**
- * Builds device tree nodes. When a menu is wanted, items are added in a fixed order: discovery,
- * neighbour discovery, then delete.
+ * Builds device tree nodes. When a menu is wanted and an event bus is given, items are added in a
+ * fixed order: discovery, neighbour discovery, then delete. Without an event bus no menu is
+ * attached, since its commands would have nowhere to fire their events.
  */
 public class DeviceTreeNodeInfoFactory {
 	
 	/**
 	 * Metoda se koristi za kreiranje čvora uređaja
 	 * @param deviceNode
-	 * @param eventBus
+	 * @param eventBus magistrala na koju komande iz menija šalju događaje; može biti null,
+	 * i tada čvor nema meni
 	 * @param withContext podatak o tome da li čvor kreiran metodom treba imati meni sa
 	 * komandama nad tim čvorom
 	 * @return
@@ -38,7 +40,9 @@
 		
 		final TreeNodeInfo tni = createDeviceNode(deviceNode, eventBus);
 		
-		if (withContext) {
+		// Menu commands fire their events on eventBus when they run, so a node built without a
+		// bus gets no menu instead of items that would fail as soon as they are chosen.
+		if (withContext && null != eventBus) {
 			addDiscoveryContextMenuCommand(tni, eventBus);
 			addDepthDiscoveryContextMenuCommand(tni, eventBus);
 			addDeleteContextMenuCommand(tni, eventBus);
@@ -78,7 +82,8 @@
 		final ContextMenuItem discoverMenuItem = new ContextMenuItem(NmsMessages.instance.menuPanelDiscovery(), new Command() {
 			public void execute() {
 				// The command captures tni, so the event carries the same node the item was
-				// attached to.
+				// attached to. eventBus is never null here, because from() only builds a menu
+				// when a bus is given.
 				eventBus.fireEvent(new DeviceDiscoverEvent(tni));
 			}
 		});
@@ -135,7 +140,8 @@
 	/**
 	 * Metoda se koristi za kreiranje čvorova uređaja
 	 * @param list 
-	 * @param eventBus
+	 * @param eventBus magistrala na koju komande iz menija šalju događaje; može biti null,
+	 * i tada nijedan čvor nema meni
 	 * @param withContext  podatak o tome da li čvorovi kreirani metodom treba da imaju mogućnost
 	 * prikaza menija sa komandama nad tim čvorovim
 	 * @return
